A product's description is whatever HTML the shop typed, and the product screen hands it to the web view as it stands. A picture, table or fixed-width block wider than the phone runs off the edge, an embedded video can go on playing after the customer moves to another screen, and showing a description in a web view that is already placed crashes. Descriptions should fit the width of the view, keep pictures in proportion and let wide tables scroll by themselves. Descriptions that are complete HTML documents stay untouched. Media should pause while the screen is hidden, web views should be released with the screen, and showing a description again should work.

Today loadDescription does very little. It returns when the HTML is empty, passes product.getHtmlDescription() straight to loadDataWithBaseURL, and adds the web view to the container if there is one. No styling goes with the HTML, and the activity keeps no reference to the view afterwards. Each of the three troubles follows from that: the layout, the media that outlives the screen, and the crash on a second placement.

The layout is the most noticeable. Shop descriptions are usually fragments written with a desktop page in mind, so they carry widths such as 1200 or 900 pixels. A fragment has no stylesheet that says otherwise, so the web view honours those widths and the customer has to pan sideways to read.

Take a description holding a picture with width 1200 and height 800, in a web view 360 CSS pixels wide with the usual 8 pixel body margin. Now the picture is laid out 1200 wide, and less than a third of it is on screen. With a maximum width of 100% it becomes 344 wide, and with automatic height about 229 tall, so the whole picture is visible in its own proportions.

I wrap the fragment in a small page with a viewport tag and a stylesheet. The alternative is to switch the WebView to wide viewport and overview mode, but that shrinks everything until the widest element fits, and the text becomes unreadable because of one large picture. Rewriting the HTML with regular expressions to drop width attributes is worse still, since it would miss inline styles and could damage the markup.

The height rule needs care. Forcing automatic height on every picture would blow up a small icon that only states its height, because it would go back to its natural size. So the forced height applies only to pictures and videos that have a width attribute. All pictures also get object-fit: contain, so one that is capped in some other way is letterboxed and not squashed.

I leave the maximum width without !important on purpose. A plain width, whether an attribute or an inline style, is still capped by it. A shop that wrote its own inline max-width of 300 pixels keeps that, where an !important rule would let the picture grow past the size it asked for. The cost is that an inline max-width of 900 pixels can still overflow, which I accept because it is an explicit choice by the shop.

Tables cannot simply be squeezed, so they become blocks that scroll sideways on their own while the text around them stays put. A narrow table declared at full width may no longer stretch its cells across the view, which seems a fair price for size tables that can be read. Preformatted text wraps and very long words break. Embedded frames are capped in width but keep their stated height, because a frame may hold a form or a map and I have no ratio to assume for it.

Some descriptions may be whole documents with their own doctype, html or body tag. Nesting one inside another page would give the parser two sets of these tags to merge, and such a document probably brings its own layout, so I pass it through untouched. As examples, <p>Oak</p> reaches the web view bare today and will arrive between the body tags of the new page, while <html><body><p>Oak</p></body></html> arrives exactly as it does now. The doctype also puts wrapped fragments in standards mode, which can shift spacing slightly.

For media, the activity has to remember which web views it filled. I keep a list and not a single field, since nothing in loadDescription limits it to one view per screen, and a single field would silently forget the first. A view is added only once even if it is loaded repeatedly.

Pausing belongs in onStop and resuming in onStart. onPause also fires when something merely covers part of the screen, and a video the customer can still see should not halt for that. WebView.onPause is a best-effort pause and does not stop JavaScript, but it is the platform's per-view tool, whereas pauseTimers would affect every web view in the process. A description that is loaded while the screen is already hidden is not paused until the next stop, which I consider rare enough to leave.

In onDestroy the views are detached and then destroyed, because a WebView should leave the view hierarchy before destroy is called. This happens before super.onDestroy, next to the event bus unregistration. The theme's product screen calls super.onDestroy from its own cleanup, so it has to be checked that it does not need the web view after that point; a second destroy should be harmless, but loading into the view then would do nothing useful.

The crash comes from container.addView(webView), which throws IllegalStateException when the view already has a parent. With a view already in the container, a second loadDescription today loads the HTML and then fails on that call. In the new code a view already in the right container keeps its place, and one sitting elsewhere is detached first. With a null container the view is still only loaded and never moved.

Callers keep the same contract. The tabs callback passes the product, the web view and the container to loadDescription, and that signature is unchanged. An empty description still returns before anything is touched, so no view is registered or placed for it. I change no web settings, so whether scripts or embedded players run stays with whoever configures the view.

Tests should pin that a fragment arrives wrapped, that a document arrives unchanged whatever the case of its tags, and that a fragment containing a header element is still treated as a fragment. On the view side they should load twice into one container and expect a single child, load into a second container and expect the view to have moved, and check that destroying the activity leaves the web view without a parent. The widths themselves are best checked by eye on a device, with a wide picture, an icon that only has a height, and a wide table.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.checkout.AppConfig;
 import app.checkout.AppUtils;
@@ -33,12 +36,30 @@
 
 /**
  * The base of the product screens: the picker of variants, adding to the basket, the favorite,
- * the description and the instalment line.
+ * the description and the instalment line. The web views that show a description are paused while
+ * the screen is hidden and destroyed with it.
  */
 public class BaseProductDetailActivity extends BelritoBaseActivity {
     /** Told whether the size-chart service knows the product. */
     public interface KiwiCallback extends app.kiwi.KiwiResultHandler {
     }
+
+    /**
+     * Keeps a description within the width of its web view. The widths are not marked important, so
+     * that a smaller max-width written by the shop still holds. Only a picture or video that states
+     * its width gets an automatic height; one that states its height alone, as icons do, keeps it.
+     */
+    private static final String DESCRIPTION_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word}"
+            + "div,p,section,figure,img,video,iframe,embed,object{max-width:100%}"
+            + "img{object-fit:contain}"
+            + "img[width],video[width]{height:auto!important}"
+            + "table{display:block;max-width:100%;overflow-x:auto}"
+            + "pre{white-space:pre-wrap}";
+
+    /** Found in a description that is a whole HTML document and not a fragment of one. */
+    private static final Pattern HTML_DOCUMENT =
+            Pattern.compile("<(?:!doctype|html|body)\\b", Pattern.CASE_INSENSITIVE);
 
     /** The size-chart service's request queue, made on first use. */
     public RequestQueue requestQueue;
@@ -46,6 +67,8 @@
     public RecyclerView recommendedList;
     public View recommendedProgress;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The web views that were given a description, each of them once. */
+    private final List<WebView> descriptionViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +76,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Lets the descriptions' videos and animations go on when the screen is shown again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (WebView view : descriptionViews) {
+            view.onResume();
+        }
+    }
+
+    /** Pauses the descriptions' videos and animations once the screen is hidden, not merely covered in part. */
+    @Override
+    protected void onStop() {
+        for (WebView view : descriptionViews) {
+            view.onPause();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        releaseDescriptionViews();
         super.onDestroy();
     }
 
@@ -156,14 +198,45 @@
         }
     }
 
+    /**
+     * Shows the product's description in the web view, fitted to its width, and puts the view in the
+     * container if there is one. A view that is in the container already keeps its place there. The
+     * view is destroyed with the screen. Without a description nothing is loaded or placed.
+     */
     public void loadDescription(CartItem product, WebView webView, ViewGroup container) {
-        if (TextUtils.isEmpty(product.getHtmlDescription())) {
-            return;
-        }
-        webView.loadDataWithBaseURL(null, product.getHtmlDescription(), "text/html", "UTF-8", null);
-        if (container != null) {
+        String description = product.getHtmlDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (!descriptionViews.contains(webView)) {
+            descriptionViews.add(webView);
+        }
+        webView.loadDataWithBaseURL(null, buildDescriptionPage(description), "text/html", "UTF-8", null);
+        if (container != null && webView.getParent() != container) {
+            detachFromParent(webView);
             container.addView(webView);
         }
+    }
+
+    /** The page that shows the description; one that is a whole document already is left as it is. */
+    private static String buildDescriptionPage(String description) {
+        if (HTML_DOCUMENT.matcher(description).find()) {
+            return description;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + DESCRIPTION_STYLE + "</style></head><body>"
+                + description
+                + "</body></html>";
+    }
+
+    /** Destroys the descriptions' web views, each taken out of the layout first as WebView asks. */
+    private void releaseDescriptionViews() {
+        for (WebView view : descriptionViews) {
+            detachFromParent(view);
+            view.destroy();
+        }
+        descriptionViews.clear();
     }
 
     /** The page id held by a product metafield, or null. */
@@ -187,4 +260,12 @@
         View picture = findViewById(R.id.animationImage);
         pager.animate().alpha(1f).setDuration(300).withEndAction(() -> picture.setVisibility(View.GONE)).start();
     }
+
+    /** Takes the view out of the layout it is in, if any. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
